The birthday editor can end up pointing at a day or month that does not exist. Loading a date such as "1990-13-05" or "2001-02-30" moves some spinners and leaves others out of range, and switching from a 31-day month to a shorter one leaves the old day position past the end of the new list.

A loaded date that is not a real calendar date should be ignored as a whole, leaving every spinner as it was. When the list of days gets shorter, a day past its end should become the last one available. Ordinary dates must load as they do now.

The three spinners only make sense together: the day list has to match the selected month and year, and the day position has to fall inside that list. The present code looks after the first half of that and not the second. Both listeners clear dayAdapter, fill it from getDayArray and notify, but neither looks at where the day spinner stands. In setBirthday, the parsed month and day go straight into setSelection, less one, with no check that they name an entry.

Take the listener case first. With 31 January selected, the day spinner is at position 30. Picking February in a common year refills the adapter with 28 entries, so the last valid position is 27, yet nothing in the listener moves the spinner off 30. The Android spinner probably pulls the position back on its next layout pass, but until then the position and the adapter disagree, and anything that asks for the selected item in between asks for an entry that is not there. The year listener has the same hole when 29 February is selected and the year changes to a common one.

The loading case is worse, because no later correction is certain. For "1990-13-05" the present lines move the year to 1990 if it is in the list, call month.setSelection(12) although a calendar year stops at position 11, fill the day list for month 13, which is empty, and then call day.setSelection(4) on it. The month adapter never changes there, so I expect the spinner to try to show a month that does not exist. For "1990-00-05" the month position becomes -1 instead.

There is also an ordering weakness. The year is parsed and selected before the month is parsed, and the month before the day. If a later part is too large for an int and reaches parseInt, the NumberFormatException is swallowed after the year has already moved, leaving a mixture of the old date and the new one. Parsing all three numbers before touching any spinner removes that.

For a loaded date I prefer rejecting to clamping. Turning month 13 into December or 30 February into the 28th would put a birthday on screen that nobody entered. The profile screen passes dob.dob into setBirthday and later reads getBirthdayString back, so an invented date could probably be saved. The method already returns early and leaves the spinners alone when a part is not an integer, and an impossible date belongs in the same group.

For a selection the user made, clamping is the right answer instead. Someone who moves from 31 January to February has done nothing wrong, and the last day of the month is the nearest valid choice. So I want one helper, refillDays, that notes the day position, refills the adapter, and selects the last entry if the noted position is past the end. Both listeners and setBirthday do the same refill today, so all three can share it. Moving on to March afterwards keeps the 28th; I do not try to remember the 31st.

The check in setBirthday needs the length of a month in the parsed year, while getDayArray works from the year currently selected in the spinner. Calling it before the year has moved could refuse a genuine 29 February. I therefore split the counting into getDayCount, which takes the month and whether the year is a leap year, and let getDayArray keep its lookup of the selected year and build the list from that count. The count stays 0 for a month outside 1 to 12, so comparing the day with it rejects bad months without a separate range test.

With that in place, "1990-13-05" gives a count of 0, and 5 is greater than 0, so the method returns before any setSelection. "2001-02-30" gives 28 and returns as well, where today it asks for position 29 in a list of 28 when 2001 is selected. "1990-05-07" passes and still sets month position 4 and day position 6.

One valid input needs extra care. A year missing from the year list leaves the year spinner where it is while the month and day are still applied, and I keep that behaviour. But 29 February of such a year is a real date, passes the check, and may then meet a 28-day list built for the year still selected. Capping the day at dayAdapter.getCount() makes it land on the 28th rather than beyond the end.

Tests should pin down that month 0, month 13, day 0 and 30 February leave all three spinners untouched, that 29 February loads for a leap year in the list and is refused for a common one, and that going from 31 January to February puts the day on the last entry straight away, before any layout. A plain date with leading zeros should select the same positions as it does now.

@@ -82,9 +82,7 @@
         month.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                dayAdapter.clear();
-                dayAdapter.addAll(getDayArray(position + 1));
-                dayAdapter.notifyDataSetChanged();
+                refillDays(position + 1);
             }
 
             @Override
@@ -97,9 +95,7 @@
         year.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                dayAdapter.clear();
-                dayAdapter.addAll(getDayArray(month.getSelectedItemPosition() + 1));
-                dayAdapter.notifyDataSetChanged();
+                refillDays(month.getSelectedItemPosition() + 1);
             }
 
             @Override
@@ -116,7 +112,8 @@
      * Expects "y-m-d" and splits at the first dash, then splits the rest at its next dash, so
      * "1990-05-07" gives "1990", "05" and "07". Without two dashes m and d stay null and the
      * isInteger check returns early. Leading zeros do not matter, because each part is parsed as
-     * an int.
+     * an int. A date that does not exist, such as month 13 or the 30th of February, is ignored and
+     * leaves every spinner where it was.
      */
     public void setBirthday(String date) {
         if (TextUtils.isEmpty(date))
@@ -138,24 +135,29 @@
             return;
 
         try {
+            int yInt = Integer.parseInt(y);
+            int mInt = Integer.parseInt(m);
+            int dInt = Integer.parseInt(d);
+
+            // Checked before any spinner moves. A month outside 1..12 has 0 days, so no day fits.
+            if (dInt < 1 || dInt > getDayCount(mInt, isLeapYear(yInt)))
+                return;
+
             // A year outside the 101-year list gives -1 and leaves the year spinner where it was.
-            int pos = yearAdapter.getPosition(Integer.parseInt(y));
+            int pos = yearAdapter.getPosition(yInt);
             if (pos != -1) {
                 year.setSelection(pos);
             }
 
-            int mInt = Integer.parseInt(m);
             month.setSelection(mInt - 1);
 
             // The days are refilled for the parsed month before day.setSelection, so a day such as
             // 31 has a position to land on. The year is selected first, so a February list is
             // built against it.
-            dayAdapter.clear();
-            dayAdapter.addAll(getDayArray(mInt));
-            dayAdapter.notifyDataSetChanged();
-
-            int dInt = Integer.parseInt(d);
-            day.setSelection(dInt - 1);
+            refillDays(mInt);
+
+            // The 29th of February of a year outside the list may meet a 28-day list here.
+            day.setSelection(Math.min(dInt, dayAdapter.getCount()) - 1);
         } catch (NumberFormatException e) {
         }
     }
@@ -194,10 +196,25 @@
     }
 
     /**
-     * Maps a 1-based month to a list 1..N. Any value outside 1..12 leaves count at 0 and gives an
-     * empty list.
-     */
-    private ArrayList<Integer> getDayArray(int m) {
+     * Refills the day spinner for a 1-based month. A selected day past the end of the new list
+     * moves to the last day.
+     */
+    private void refillDays(int m) {
+        int position = day.getSelectedItemPosition();
+
+        dayAdapter.clear();
+        dayAdapter.addAll(getDayArray(m));
+        dayAdapter.notifyDataSetChanged();
+
+        if (position >= dayAdapter.getCount()) {
+            day.setSelection(dayAdapter.getCount() - 1);
+        }
+    }
+
+    /**
+     * Returns the length of a 1-based month. Any value outside 1..12 leaves count at 0.
+     */
+    private int getDayCount(int m, boolean leapYear) {
         int count = 0;
 
         if (m == 1 || m == 3 || m == 5 || m == 7 || m == 8 || m == 10 || m == 12) {
@@ -205,14 +222,21 @@
         } else if (m == 4 || m == 6 || m == 9 || m == 11) {
             count = 30;
         } else if (m == 2) {
-            count = 28;
-            // Reads the year through yearAdapter at the spinner's position. With no year selected,
-            // February falls back to 28 days.
-            if (year != null && year.getSelectedItem() != null) {
-                if (isLeapYear(yearAdapter.getItem(year.getSelectedItemPosition())))
-                    count = 29;
-            }
-        }
+            count = leapYear ? 29 : 28;
+        }
+
+        return count;
+    }
+
+    /**
+     * Maps a 1-based month to a list 1..N, which is empty for any value outside 1..12.
+     */
+    private ArrayList<Integer> getDayArray(int m) {
+        // Reads the year through yearAdapter at the spinner's position. With no year selected,
+        // February falls back to 28 days.
+        boolean leapYear = year != null && year.getSelectedItem() != null
+                && isLeapYear(yearAdapter.getItem(year.getSelectedItemPosition()));
+        int count = getDayCount(m, leapYear);
 
         ArrayList<Integer> daysArray = new ArrayList<>();
 
